The click listener for the age question in the community screen can only ever record ">30 years". Whichever row it is attached to, that text goes to the presenter, into the analytics properties and into preferences, so a row for any other range cannot use it without saving a wrong answer. Let the code that builds the listener say which age range its row stands for, and record that range everywhere the fixed text is used now. A missing or blank range should be refused when the listener is built. Listeners built as they are today must keep recording ">30 years".

The class describes itself as a click listener for age range selection, yet the selection is settled before anyone taps. The literal ">30 years" stands three times in onClick: once in the map entry under "user_age_range", once under "AGE_OPTION" in the event properties, and once in the putValue call for "JOBFORM_USERAGERANGE". The constructor takes a container, an activity, a label and a map, and none of those tells the listener what the row means. The label is the nearest thing to it, but it is only stored by the constructor, not read for its text at any of the three places.

The consequence is easy to trace. Suppose a row for "20-30 years" is given this listener with its own container and label. On a tap, the present lines put ">30 years" into the map, hand that map to updateUserInfo, put ">30 years" under "AGE_OPTION" and write ">30 years" to preferences. The user picks one range and three records state another. So the listener is usable for exactly one row, and any other row needs a near copy of the class that differs only in one string.

What I want is for the range to be part of what the listener is built with. I add a fifth constructor argument, ageRange, keep it in a final field, and have the three places in onClick use that field. With "20-30 years" passed in, the map entry, the "AGE_OPTION" property and the stored preference all become "20-30 years". The three can no longer drift apart either, because they share one source, whereas today someone correcting the wording has to find each literal.

An obvious alternative is to read the text of the label when the row is tapped. I decide against it. A label is display text, which may be translated or reworded, while the value under "user_age_range" goes to the presenter and probably on to a server that expects particular strings. The header comment also describes the value as something recorded, not something shown. Besides, the label may be null: the comment inside onClick treats container and label as optional, and a listener with no label would then have nothing to record. An explicit argument avoids both problems.

CommunityPostActivity already constructs this listener, and that call has to go on compiling and behaving as it does. I therefore keep the four-argument constructor with the same parameter types in the same order, and let it delegate to the new one with ">30 years". That text moves into a private constant, AGE_RANGE_OVER_30, so it is written once in code. A listener built the existing way still puts ">30 years" in the map, in the event properties and in preferences. The two constructors differ in their number of arguments, so there is no ambiguity for a caller, including one that passes null for a container or label.

The new argument brings one case that cannot arise today: a range with nothing in it. If a caller passes null, an empty string or only spaces, a tap would save an answer that says nothing and pass the same emptiness to the presenter. That is a wiring mistake, and it is best noticed when the row is set up, not after a user has tapped it. The five-argument constructor therefore throws an IllegalArgumentException for such a value. The four-argument path always supplies a proper text, so it can never reach that exception.

I do not trim or otherwise rewrite an accepted range. What the caller passes is what gets recorded, character for character, because the strings may have to match values known elsewhere. I also do not restrict the argument to a fixed set of ranges. I know only of ">30 years" from this code, and guessing the others would put invented values into a class that has no need of them. Which strings the backend accepts still has to be checked by whoever wires up further rows.

The user property needs no separate change. "USER_AGE" is filled from getJobformUserAgeRange on the preferences object right after putValue has run, so it probably returns the value just stored and will follow the new range by itself. I leave that read alone, along with the keys "user_age_range", "AGE_OPTION" and "JOBFORM_USERAGERANGE", since saved data and analytics probably rest on them. The order of the steps in onClick stays as it is too.

Two comments become untrue or too thin once the range is variable. The header comment says the age is recorded as ">30 years", so it has to say that the caller names the range and that ">30 years" applies when none is named. The class comment should say that one listener serves one option, because that is what somebody wiring up several rows needs to know. The rest of the header, about highlighting, preferences, analytics and closing the dialog, still holds.

A test should pin both paths. Built with four arguments and clicked, the listener should leave ">30 years" under "user_age_range" in the caller's map and store the same text in preferences. Built with "20-30 years" and clicked, it should give that text in the map, under "AGE_OPTION" and in the stored preference, with ">30 years" in none of them. A third case should confirm that null, "" and "  " are each refused at construction. The click cases need a stand-in for the activity and its presenter; the refusal cases need neither, as the check comes before anything is assigned.

@@ -1,7 +1,8 @@
 /*
- * Records the user's age range as ">30 years" when the option is tapped. It highlights the tapped
- * row, passes the value to the presenter through the caller's map, stores it in preferences, sends
- * an analytics event and a user property, then closes the age dialog.
+ * Records the user's age range when an age option is tapped. The caller names the range that the
+ * option stands for; without one it is ">30 years". The listener highlights the tapped row, passes
+ * the value to the presenter through the caller's map, stores it in preferences, sends an analytics
+ * event and a user property, then closes the age dialog.
  */
 package app.community.presenter;
 
@@ -21,24 +22,54 @@
 
 import kotlin.jvm.internal.Reflection;
 
-/** Click listener for age range selection */
+/**
+ * Click listener for age range selection. Each instance serves one option of the age dialog and
+ * records the range of that option.
+ */
 public final class AskAgeOptionClickListener implements View.OnClickListener {
+
+  // Range recorded when the caller does not name one.
+  private static final String AGE_RANGE_OVER_30 = ">30 years";
 
   private final RelativeLayout container;
   private final CommunityPostActivity activity;
   private final TextView label;
   private final HashMap eventMap;
+  private final String ageRange;
 
+  /** Creates the listener for the ">30 years" option. */
   public AskAgeOptionClickListener(
       RelativeLayout container,
       CommunityPostActivity activity,
       TextView label,
       HashMap eventMap
   ) {
+      this(container, activity, label, eventMap, AGE_RANGE_OVER_30);
+  }
+
+  /**
+   * Creates the listener for the option that stands for the given age range.
+   *
+   * @param ageRange the range to record on a tap, kept exactly as passed
+   * @throws IllegalArgumentException if the range is null or blank
+   */
+  public AskAgeOptionClickListener(
+      RelativeLayout container,
+      CommunityPostActivity activity,
+      TextView label,
+      HashMap eventMap,
+      String ageRange
+  ) {
+      // A row without a range would save an empty answer, so refuse it while the row is set up.
+      if (ageRange == null || ageRange.trim().isEmpty()) {
+          throw new IllegalArgumentException("ageRange must not be blank");
+      }
+
       this.container = container;
       this.activity = activity;
       this.label = label;
       this.eventMap = eventMap;
+      this.ageRange = ageRange;
   }
 
   @Override
@@ -63,17 +94,17 @@
       지원Properties.put("ACTIVITY", Reflection.getOrCreateKotlinClass(CommunityPostActivity.class).getSimpleName());
 
       // AGE_RANGE
-      map.put("user_age_range", ">30 years");
+      map.put("user_age_range", ageRange);
       // The caller's map is modified in place before the presenter gets it, so the entry stays in
       // that map after the click.
       postActivity.getPresenter().updateUserInfo(map);
 
       // AGE OPTION
-      지원Properties.put("AGE_OPTION", ">30 years");
+      지원Properties.put("AGE_OPTION", ageRange);
 
       // Save in Prefs
       AppPreferences prefsUtil = postActivity.getPrefsUtil();
-      prefsUtil.putValue(prefsUtil.sharedPreferences, "JOBFORM_USERAGERANGE", ">30 years");
+      prefsUtil.putValue(prefsUtil.sharedPreferences, "JOBFORM_USERAGERANGE", ageRange);
 
       // Update user props
       usrProps.put("USER_AGE", postActivity.getPrefsUtil().getJobformUserAgeRange());
